Rows of the MIS048 section 1 table whose ORDER_NO or any amount column holds NULL cannot be loaded today. The entity keeps those values in primitive int and double fields, so one NULL in a single sector line can make a whole query fail, including the date-range search. Such rows should load, and the entity should report the missing values as 0, as it already does for an unset amount. The JSON shape, the accessor signatures and the values stored for new objects must stay as they are.

The entity puts its numbers in primitive fields: order_no is an int, and credit, npa_amt, exposure, limit, the two slippages, the two provisions and the three non-fund amounts are doubles. The comment above order_no says so plainly: a new object starts at 0, and a NULL in the column cannot be loaded into these fields. The @Id is on a field, so the persistence provider writes column values straight into these fields. When a column comes back NULL there is no value the provider can put into an int or a double, so it refuses the row. Hibernate normally reports this as a property access failure. The comment records the limitation without fixing it.

This is a real gap for a reporting table. A sector line with no slippage this quarter, or no non-fund exposure, can easily be stored with NULL instead of 0 by whatever fills the table. The repository's findByReportDateGreaterThanEqualAndReportDateLessThanEqual and the service's aggregation over a report date load every row in the range. A single NULL in any of the twelve numeric columns therefore stops the whole result, not just the one row. Nothing else in the class can catch this, because the failure happens while the object is being filled, before any code of ours runs.

The fix belongs in how the values are held, not in what the class exposes. I will change the twelve fields to Integer and Double, keep the column mappings and field names exactly as they are, and give each field an initial value of 0 or 0.0. With that, the provider can put null into a field when the column is NULL, and a freshly constructed object still starts at zero, as the comment promises today.

The public getters and setters keep their primitive signatures. The setters stay as they are, and autoboxing turns this.credit = credit into a Double assignment. The getters change only their return line: each one passes its field through a small private static helper that turns null into 0.0, or into 0 for order_no. So getCredit still returns a double, and JSON still shows a number under the same key.

The signatures matter for compatibility. Tests elsewhere in the program call setCredit(10_000_000) and setOrder_no(1) with int literals. setCredit(double) accepts an int by widening, but a setCredit(Double) would not compile for that call, because Java does not widen and then box. Jackson takes its property names and types from these accessors. If they returned Double, a loaded NULL would be serialised as null instead of 0.0, which changes what clients receive. Keeping the primitives avoids both problems.

The code suggests two other approaches, and I reject both. One is to move to property access so the provider calls the setters. But the setters take primitives, so a NULL would fail in the same way, and moving the @Id to a getter changes the access type for the whole entity. The other is to fix it in SQL with a column default or a COALESCE. A default does nothing for NULLs already stored. The repository methods are derived from their names, so there is no query text to add COALESCE to. A @PostLoad hook cannot help either, because the load fails before any callback runs.

The starting value of each field matters for writes. If the boxed fields started as null, a new object that sets only credit would insert NULL into the other eleven columns instead of 0.0. If those columns are NOT NULL, which is probably the case for at least some of them, the insert would fail outright. Starting each field at 0 or 0.0 keeps the inserted values exactly as they are today.

For a row that was loaded with a NULL, the field stays null after loading. If that object is saved again, the column is written back as NULL, not quietly turned into 0. This is the conservative choice: reading the row does not change what is stored. Dirty checking compares null with null, so loading and then saving without setting anything issues no update for those columns. Only an explicit setter call replaces the null with a number.

Here is a concrete case: a row with CREDIT 2.5, SLIPPAGE_QTR NULL and every other column 0. Today the provider cannot assign null to slippage_qtr, so loading the row throws, and any list that includes it fails. With the change, the row loads, getCredit returns 2.5, getSlippage_qtr returns 0.0, and the JSON carries slippage_qtr as 0.0 beside credit as 2.5.

A second case is a new object built the way the tests build one: setReportDate, setRegionCode, setCredit(2.5) and nothing else. Today its insert writes CREDIT 2.5, ORDER_NO 0 and 0.0 in the other ten amount columns. After the change the same values go out, because the boxed fields start at 0 and 0.0 and setCredit boxes 2.5. Every getter returns what it returns now.

Deserialisation from JSON does not change. Jackson still calls the primitive setters. A JSON null for a primitive is coerced to 0 by default, as it is today, so a client cannot produce a null field this way. Only a NULL loaded from the database leaves a field null.

The helpers are private and static, so Jackson does not treat them as properties and the provider ignores them. No new JSON key appears, and the mapping does not change. The field named limit keeps its name and its LIMIT column. That column name may be a problem on some databases, but it has nothing to do with this fix.

Two comments become false and need updating. The comment at the top of the file says the class computes nothing and every amount is whatever was loaded or set. It now has to mention that a NULL order number or amount is read as 0. The comment above order_no has to describe the boxed fields, how a loaded NULL behaves, and the unchanged zero starting values, rather than say that NULL cannot be loaded.

A test should pin down three things. First, a row inserted with NULL in one or more amount columns and in ORDER_NO loads through the date-range repository method, and its getters return 0.0 and 0. Second, a new object that sets only some amounts is stored with 0 in the rest, not NULL. Third, serialising a loaded NULL row gives the same keys as before, with numeric 0.0 values and no nulls. It is also worth checking that the service's aggregation still sums correctly over a mix of NULL and non-NULL rows, since it probably reads these values through the getters.

@@ -1,6 +1,7 @@
 /*
  * Maps each MIS048_SECTION_1 row to a JPA entity that Jackson can also turn into JSON and back. It
- * computes nothing, so every amount is whatever was loaded or set. The @Id sits on a field, so the
+ * computes nothing beyond reading a NULL order number or amount as 0, so every other amount is
+ * whatever was loaded or set. The @Id sits on a field, so the
  * persistence provider reads and writes the fields directly, and the getters and setters serve
  * callers and Jackson. Jackson takes its property names from the getters, so the mixed styles show
  * up as JSON keys such as regionCode beside region_name and npa_amt. Renaming a getter therefore
@@ -64,44 +65,46 @@
 	private String sector;
 
 	/**
-	 * A primitive int, so a new object starts at 0 and a NULL in the column cannot be loaded into
-	 * it. The same holds for the double amounts below, which start at 0.0.
+	 * Held as an Integer so a row whose column holds NULL still loads. The field then stays null
+	 * and is written back as NULL, while the getter reports 0. A new object starts at 0, so an unset
+	 * value is still stored as 0. The same holds for the Double amounts below, which start at 0.0
+	 * and whose getters report a NULL as 0.0.
 	 */
 	@Column(name = "ORDER_NO")
-	private int order_no;
+	private Integer order_no = 0;
 
 	@Column(name = "CREDIT")
-	private double credit;
+	private Double credit = 0.0;
 
 	@Column(name = "NPA_AMT")
-	private double npa_amt;
+	private Double npa_amt = 0.0;
 
 	@Column(name = "EXPOSURE")
-	private double exposure;
+	private Double exposure = 0.0;
 
 	@Column(name = "LIMIT")
-	private double limit;
+	private Double limit = 0.0;
 
 	@Column(name = "SLIPPAGE_YR")
-	private double slippage_yr;
+	private Double slippage_yr = 0.0;
 
 	@Column(name = "SLIPPAGE_QTR")
-	private double slippage_qtr;
+	private Double slippage_qtr = 0.0;
 
 	@Column(name = "PROVISION_STD")
-	private double provision_std;
+	private Double provision_std = 0.0;
 
 	@Column(name = "PROVISION_NPA")
-	private double provision_npa;
+	private Double provision_npa = 0.0;
 
 	@Column(name = "EXPOSURE_NON_FUND")
-	private double exposure_non_fund;
+	private Double exposure_non_fund = 0.0;
 
 	@Column(name = "LIMIT_NON_FUND")
-	private double limit_non_fund;
+	private Double limit_non_fund = 0.0;
 
 	@Column(name = "LOAN_BAL_NON_FUND")
-	private double loan_bal_non_fund;
+	private Double loan_bal_non_fund = 0.0;
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set here is not stored.
@@ -174,7 +177,7 @@
 	}
 
 	public int getOrder_no() {
-		return order_no;
+		return orderOf(order_no);
 	}
 
 	public void setOrder_no(int order_no) {
@@ -182,7 +185,7 @@
 	}
 
 	public double getCredit() {
-		return credit;
+		return amountOf(credit);
 	}
 
 	public void setCredit(double credit) {
@@ -190,7 +193,7 @@
 	}
 
 	public double getNpa_amt() {
-		return npa_amt;
+		return amountOf(npa_amt);
 	}
 
 	public void setNpa_amt(double npa_amt) {
@@ -198,7 +201,7 @@
 	}
 
 	public double getExposure() {
-		return exposure;
+		return amountOf(exposure);
 	}
 
 	public void setExposure(double exposure) {
@@ -206,7 +209,7 @@
 	}
 
 	public double getLimit() {
-		return limit;
+		return amountOf(limit);
 	}
 
 	public void setLimit(double limit) {
@@ -214,7 +217,7 @@
 	}
 
 	public double getSlippage_yr() {
-		return slippage_yr;
+		return amountOf(slippage_yr);
 	}
 
 	public void setSlippage_yr(double slippage_yr) {
@@ -222,7 +225,7 @@
 	}
 
 	public double getSlippage_qtr() {
-		return slippage_qtr;
+		return amountOf(slippage_qtr);
 	}
 
 	public void setSlippage_qtr(double slippage_qtr) {
@@ -230,7 +233,7 @@
 	}
 
 	public double getProvision_std() {
-		return provision_std;
+		return amountOf(provision_std);
 	}
 
 	public void setProvision_std(double provision_std) {
@@ -238,7 +241,7 @@
 	}
 
 	public double getProvision_npa() {
-		return provision_npa;
+		return amountOf(provision_npa);
 	}
 
 	public void setProvision_npa(double provision_npa) {
@@ -246,7 +249,7 @@
 	}
 
 	public double getExposure_non_fund() {
-		return exposure_non_fund;
+		return amountOf(exposure_non_fund);
 	}
 
 	public void setExposure_non_fund(double exposure_non_fund) {
@@ -254,7 +257,7 @@
 	}
 
 	public double getLimit_non_fund() {
-		return limit_non_fund;
+		return amountOf(limit_non_fund);
 	}
 
 	public void setLimit_non_fund(double limit_non_fund) {
@@ -262,7 +265,7 @@
 	}
 
 	public double getLoan_bal_non_fund() {
-		return loan_bal_non_fund;
+		return amountOf(loan_bal_non_fund);
 	}
 
 	public void setLoan_bal_non_fund(double loan_bal_non_fund) {
@@ -276,4 +279,19 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Reads an amount whose column held NULL as 0.0, the value a new object starts at. Being static,
+	 * it is not taken by Jackson as a property.
+	 */
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Reads an order number whose column held NULL as 0, the value a new object starts at.
+	 */
+	private static int orderOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
